The logging settings can be changed but never cleanly returned to their defaults. Once a setter has written a value, the getter keeps returning it until someone writes another one, and the only way back is to write the default number by hand. That pins today's default into storage, so a later change to a built-in default never reaches that device. The stored debug switch has the same problem. Callers need a way to restore every setting to its built-in default at once, and to tell whether any setting is stored at all.

Each getter opens the "logconfig" preferences and reads one key, falling back to the matching DEFAULT_ constant when the key is missing. Each setter writes its key with putInt or putBoolean and commits. Nothing in this class ever removes a key. The first setter call for a setting is therefore permanent: from then on the getter only reflects whatever was last written, and the DEFAULT_ constant is never consulted again.

The obvious workaround is to call the setter with the constant, for example setUploadLevel(DEFAULT_UPLOAD_LEVEL). That looks like a reset, but it is not one. It stores the number 3 under "uploadLevel". If a later release changes DEFAULT_UPLOAD_LEVEL, this device keeps reporting 3 because the key is present. The debug switch shows the same problem more sharply. DEFAULT_DEBUG comes from SdkDefaults.DEBUG. Writing false or true into "isDebug" freezes that choice, no matter what later builds ship as their default. A real reset has to remove the keys, not overwrite them.

I am adding one public method that removes every key this class writes, all in a single Editor with one commit. I don't want to chain the eight setters with their defaults, for the reason above, and that approach would also cost eight separate synchronous commits. I also decide against Editor.clear(). The class owns the file name, but removing its own keys by name is more explicit, and it leaves alone any key that something else might put in the same file. So there is one list of the eight keys, which sits next to the key constants so that a future key is added in the same spot. The method loops over that list calling remove.

Alongside it I am adding a query that reports whether any of those keys is currently present, using SharedPreferences.contains. It answers the question a caller has before or after a reset: does this device carry stored settings, or is it running on the built-in defaults? It reads the same key list, so the two methods cannot disagree about which keys belong to the configuration. A key stored with a value equal to its default still counts as stored, and the comment says so. That is exactly the case a caller cannot detect by comparing getter results with the constants.

The debug path needs care. isDebugEnabled ORs CommonVars.debugMode, the stored isDebug value and the flag file. The reset only removes "isDebug", so afterwards the middle operand falls back to DEFAULT_DEBUG. It does not touch CommonVars.debugMode or the flag file. hasDebugFlagFile sets CommonVars.debugMode to true once it finds "debug=true", so a device that has seen the flag file stays in debug mode after a reset for the rest of the process. I am writing that into the new method's comment. I am also updating the inline comment in isDebugEnabled, which currently names only setDebugEnabled(false) as unable to switch debug off; the same now holds for the reset. The javadoc of setDebugEnabled gets a sentence pointing out that the reset removes the key, whereas the setter only overwrites it.

Here are two concrete cases. First, after setUploadLevel(13), getUploadLevel returns 13. Today setUploadLevel(3) makes it return 3, but "uploadLevel" stays stored. With the new lines, after the reset getUploadLevel returns DEFAULT_UPLOAD_LEVEL, which is 3, through the fallback path, and the query reports false as long as no other key was written. Second, take setDebugEnabled(true) on a device where CommonVars.debugMode is false, DEFAULT_DEBUG is false and there is no flag file. isDebugEnabled returns true. After the reset it returns false, because the stored key is gone and the remaining operands are false. With CommonVars.debugMode already true it returns true both before and after.

Nothing existing changes behaviour. The getters, setters, key names, defaults and the flag file path are untouched, so data already stored keeps being read as before. The existing test sets all seven numeric settings to 11 through 17 and reads them back, and it checks that debug stays on through the static flag after setDebugEnabled(false). Both still hold, because the new methods are only reached when someone calls them. The stored format is unchanged: a reset leaves the file as if those setters had never run.

One edge case is a reset on a file that was never written. remove on an absent key is harmless, and commit just writes an empty set of changes, so the call is safe at any time. Another is concurrency. The reset and the setters each build their own Editor and commit separately. A setter racing a reset ends up with whichever commit lands last. That is the same guarantee two racing setters already have, so I am not adding locking for it.

The class header comment currently says nothing about removing values. I am extending it with a short sentence about the reset and the query, so the description of how getters fall back stays accurate.

A test should set all seven numeric values plus isDebug, check that the query reports true, call the reset, and then assert that each getter returns its DEFAULT_ constant and that the query reports false. It should also write a foreign key into the same preferences file and confirm it survives the reset. Finally, it should confirm that isDebugEnabled still returns true after a reset when CommonVars.debugMode was already set, which pins down the documented limit.

@@ -5,7 +5,9 @@
  * constant when the key has never been written. Nothing is cached in this object, so a setter's
  * value is seen by the next getter. Setters write with commit(), which stores the value on the
  * calling thread before returning. Debug mode is the one setting that can also be switched on from
- * outside the preferences, by a flag file or a shared static flag.
+ * outside the preferences, by a flag file or a shared static flag. resetToDefaults removes every key
+ * this class writes in one commit, so each getter falls back to its DEFAULT_ constant again;
+ * hasStoredSettings tells whether any of those keys is currently written.
  */
 package cn.uc.paysdk.log;
 
@@ -59,6 +61,21 @@
     private static final String KEY_MAX_LOG_FILE_NUMBER = "maxLogFileNumber";
 
     /**
+     * Every key this class writes; resetToDefaults removes exactly these and hasStoredSettings
+     * checks exactly these. A new setting must be listed here as well.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_EXTERNAL_STORAGE_LIMIT,
+            KEY_INTERNAL_STORAGE_LIMIT,
+            KEY_IS_DEBUG,
+            KEY_UPLOAD_LEVEL,
+            KEY_MAX_LOG_FILE_SIZE,
+            KEY_MAX_STORAGE_DAYS,
+            KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE,
+            KEY_MAX_LOG_FILE_NUMBER
+    };
+
+    /**
      * Fallback for the isDebug key, taken from SdkDefaults.DEBUG when this class is loaded.
      */
     public static final boolean DEFAULT_DEBUG = SdkDefaults.DEBUG;
@@ -74,6 +91,37 @@
     }
 
     /**
+     * Removes every stored setting in a single commit, so that each getter returns its DEFAULT_
+     * constant again and the isDebug key falls back to DEFAULT_DEBUG. Keys in the preferences file
+     * that this class does not write are left untouched. The flag file and CommonVars.debugMode
+     * are not changed, so isDebugEnabled can still return true afterwards.
+     */
+    public void resetToDefaults() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Whether at least one setting is currently stored, that is, at least one getter reads a
+     * stored value instead of its DEFAULT_ fallback. A stored value equal to its default counts.
+     */
+    public boolean hasStoredSettings() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        for (String key : ALL_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * External storage limit in bytes.
      */
     public int getExternalStorageLimit() {
@@ -118,8 +166,8 @@
                 Context.MODE_PRIVATE);
         // Three sources are ORed left to right and short-circuit: the static CommonVars.debugMode,
         // then the stored isDebug value, then the flag file. The file is read only when both
-        // earlier checks are false, and setDebugEnabled(false) cannot turn debug off while either
-        // of the other two is true.
+        // earlier checks are false, and neither setDebugEnabled(false) nor resetToDefaults can turn
+        // debug off while either of the other two is true.
         return CommonVars.debugMode || prefs.getBoolean(KEY_IS_DEBUG, DEFAULT_DEBUG) || hasDebugFlagFile(context,
                 PREFS_NAME);
     }
@@ -168,6 +216,8 @@
 
     /**
      * Only the isDebug key changes; the flag file and CommonVars.debugMode are left as they are.
+     * The value written here stays in force until overwritten; resetToDefaults removes the key
+     * instead, after which DEFAULT_DEBUG applies again.
      */
     public void setDebugEnabled(boolean debug) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
